When an album has pictures on both the external and the internal media volume, tapping it opens the pictures in the wrong order. All external pictures come first and the internal ones follow, each group sorted on its own. A newer internal picture can therefore sit after much older external ones. The album list is documented as sorted by date taken with the newest first, and the display and detail screens rely on that order.

The opened album should list every picture by date taken, newest first, across both volumes. Pictures without a date should still come last. Each file must stay at the same index as its picture.

getPhoto runs two queries, one against the external images table and one against the internal one. Both filter on the bucket display name and both are ordered by DATE_TAKEN descending. It wraps the two cursors in a MergeCursor and walks it once. For each row it appends a PhotoModel to imagesList and a File to imageFiles. A MergeCursor only concatenates: it yields every row of the first cursor, then every row of the second. So the result is two sorted runs placed one after the other, not one sorted list. The comment above orderBy already admits that "the order is not sorted across the two". The javadoc on imagesList, however, promises pictures "sorted by date taken with the newest first", and the screens that read the list probably trust it.

Here is a concrete album. It has two external pictures with DATE_TAKEN 3000 and 1000, and one internal picture with DATE_TAKEN 2000. The present loop produces imagesList in the order 3000, 1000, 2000. The internal picture lands last even though it is the second newest. Now suppose one external picture has no DATE_TAKEN at all. SQLite treats NULL as smaller than any value, so DESC places it at the end of the external run. But it still comes before every internal picture, including dated ones. The documented order is broken in both cases.

The cause is the merge, not the queries. ContentResolver cannot query two volume URIs in one call, so a single ORDER BY spanning both is not available. The rows need sorting once more in Java after both cursors have been read.

There is a constraint on how I sort. imagesList and imageFiles are parallel lists. ImageDisplayActivity and DetailImageActivity remove entries from imageFiles by the same index they use in imagesList. Sorting the two lists separately would invite misalignment. I also have no date-taken field on PhotoModel to sort by. setdate_ receives DATE_MODIFIED, which is a different column, and I should not change what that property holds. So I want to read each row into a small holder first. The holder carries the PhotoModel, its File and the row's date taken. I sort the holders, then fill imagesList and imageFiles from the sorted holders in one pass. Both public lists are filled from the same ordered sequence, so they stay aligned by construction.

The holder is a private static nested class with three final fields and a constructor. Nothing outside the fragment needs it. The public lists keep their element types, PhotoModel and File. The other activities that read them, index into them, or assign imagesList to their own field keep working unchanged. They simply see a correctly ordered list.

Reading the date needs care. The queries pass a null projection, so every column, including DATE_TAKEN, is in the cursor. The column can be NULL for pictures without a recorded capture time. To match what the queries' DESC order already does with NULLs, I map a NULL to Long.MIN_VALUE so those pictures sort after every dated one. I put this in a small static helper that takes the cursor. It looks the column up with getColumnIndexOrThrow, as the rest of getPhoto does, checks isNull, and otherwise returns getLong. Keeping the lookup in one place keeps the loop body as it reads today, with one constructor call replacing the two adds.

The comparator must order larger dates first. I cannot subtract the two longs. With Long.MIN_VALUE in play, subtraction overflows, and the result's sign can flip. Long.compare would be tidy, but it is newer than the oldest platforms this support-library code probably targets. So I compare with explicit equality and greater-than checks: returning 0 for equal values, -1 when the first is newer and 1 otherwise. It lives as a private static final Comparator next to the holder class.

I use Collections.sort because it is a stable merge sort, and stability matters here. Within each volume the rows already arrive in DESC order from SQLite, and a stable sort keeps that relative order for equal keys. Where an external and an internal picture share the same date taken, the external one keeps its place first, as the merge put it. Undated pictures stay together at the end: external undated before internal undated, each in the order its cursor gave them. The result is the ordering a single query over both volumes would give, with the merge order as the tie-breaker.

With the new lines, the first example gives 3000, 2000, 1000 in imagesList. imageFiles holds the matching three files in the same positions. In the second example, the undated external picture moves behind the internal picture dated 2000 and becomes the last entry.

Other cases behave as before. If both cursors yield no rows, the holder list is empty, the sort does nothing, and both public lists stay empty. The "No Pictures to show" toast still appears and ImageDisplayActivity is not started. If only one volume has pictures, the sort leaves the already DESC-ordered rows as they are. The clear at the top of getPhoto is untouched, so each tap still replaces the previous album's pictures. The intent extra and the check on imagesList.isEmpty() also stay exactly as written.

I need two new imports, java.util.Collections and java.util.Comparator. The imagesList javadoc should say exactly what is now guaranteed: newest first across both volumes, with undated pictures last. The comment above orderBy should say that the merged rows are sorted again rather than that they are left unsorted. The comment about adding a File for every PhotoModel stays true and moves into the filling loop with the adds it describes.

I considered a different fix. I could drop the internal query, or copy the external-first priority rule that LoadAlbumTask uses for album names. Either would change which pictures appear, not just their order, and the task is only about order. I also considered leaving imagesList unsorted and sorting at the display end. But the sorted order is the documented contract of the public field, and more than one screen reads it, so it belongs where the list is built.

A test should pin down the cross-volume order. It should feed an external and an internal picture whose dates interleave, and assert that imagesList comes out strictly newest first. Then it should check, index by index, that imageFiles.get(i) is the file at imagesList.get(i).getPath(). A second case should cover a NULL date taken and assert that such a picture lands last even when the other volume has dated pictures. A third should give two pictures the same date, one per volume, and assert that the external one stays first.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Photo albums page. The grid shows SplashActivity.albumModelsData; a tap loads that album's
@@ -54,7 +56,8 @@
      */
     private static Context mContext;
     /**
-     * Pictures of the last album opened, sorted by date taken with the newest first; cleared and
+     * Pictures of the last album opened, sorted by date taken with the newest first across the
+     * external and internal volumes, with pictures that have no date taken last; cleared and
      * refilled on each getPhoto.
      */
     public static ArrayList<PhotoModel> imagesList = new ArrayList<>();
@@ -125,8 +128,10 @@
         final String where = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         final String[] whereArgs = new String[]{albumName};
         // Each query sorts by date taken, newest first; the merge lists all external rows before
-        // the internal ones, so the order is not sorted across the two.
+        // the internal ones, so the rows are sorted again below across the two volumes.
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+        // Collected first so that both public lists are filled in the final order.
+        final ArrayList<AlbumPicture> pictures = new ArrayList<>();
         final Cursor externalImageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, where, whereArgs, orderBy + " DESC");
         final Cursor internalImageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null, where, whereArgs, orderBy + " DESC");
         // MergeCursor reads the external results and then the internal ones as one cursor.
@@ -143,11 +148,17 @@
             photoModel.setLongitude(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.LONGITUDE)));
             photoModel.setPath(absolutePathOfImage);
 
-            imagesList.add(photoModel);
+            pictures.add(new AlbumPicture(photoModel, new File(absolutePathOfImage), readDateTaken(cursor)));
+        }
+        cursor.close();
+        // A stable sort, newest first: pictures with the same date keep the external-first order
+        // of the merge, and pictures with no date taken go last, as in the queries.
+        Collections.sort(pictures, NEWEST_TAKEN_FIRST);
+        for (AlbumPicture picture : pictures) {
+            imagesList.add(picture.photo);
             // A File is added for every PhotoModel, so the two lists stay the same length.
-            imageFiles.add(new File(absolutePathOfImage));
-        }
-        cursor.close();
+            imageFiles.add(picture.file);
+        }
         // ImageDisplayActivity starts only when the album has at least one picture.
         if (imagesList.isEmpty())
             Toast.makeText(getActivity(), "No Pictures to show", Toast.LENGTH_SHORT).show();
@@ -156,6 +167,18 @@
             i.putExtra("albumName", albumName);
             startActivity(i);
         }
+    }
+
+    /**
+     * Date taken of the cursor's current row, or Long.MIN_VALUE when the row has none, so that
+     * such pictures sort after every dated one, as SQLite's descending order puts them.
+     */
+    private static long readDateTaken(Cursor cursor) {
+        final int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        if (cursor.isNull(column)) {
+            return Long.MIN_VALUE;
+        }
+        return cursor.getLong(column);
     }
 
     @Override
@@ -189,6 +212,36 @@
         opts.inSampleSize = Math.max(bounds.outWidth, bounds.outHeight) / thumbnailSize;
         return BitmapFactory.decodeFile(path, opts);
     }
+
+    /**
+     * One row of getPhoto's queries, kept with its date taken until the rows of both volumes are
+     * sorted together.
+     */
+    private static class AlbumPicture {
+        final PhotoModel photo;
+        final File file;
+        final long dateTaken;
+
+        AlbumPicture(PhotoModel photo, File file, long dateTaken) {
+            this.photo = photo;
+            this.file = file;
+            this.dateTaken = dateTaken;
+        }
+    }
+
+    /**
+     * Orders pictures by date taken with the newest first.
+     */
+    private static final Comparator<AlbumPicture> NEWEST_TAKEN_FIRST = new Comparator<AlbumPicture>() {
+        @Override
+        public int compare(AlbumPicture first, AlbumPicture second) {
+            // Compared without subtraction, which could overflow with Long.MIN_VALUE.
+            if (first.dateTaken == second.dateTaken) {
+                return 0;
+            }
+            return first.dateTaken > second.dateTaken ? -1 : 1;
+        }
+    };
 
     /**
      * Same query as SplashActivity.LoadAlbum's image part. The albums are collected off the main
